The reading stats test looks at the stats page only once, shortly after the book is closed. The reading track goes out on a repeating 15-second send, yet nothing checks that a closed book stops adding time. If a finished track went out again on the next send, the reader's total would keep climbing and this test would still pass. Please have the test also cover a further send period with no book open, and require that both the showcase total and the chart's figure for today stay as they were. Keep every present check.

The test opens a book, lets it settle, goes back, and keeps settling the app for 16 seconds so that one 15-second send falls inside the wait. It then opens the stats page, takes a screenshot, matches the total and daily figures in the shown text, and compares the total with the last number in the chart data. After that single comparison it ends.

So the test proves that reading time arrives, but not that it arrives once. The class comment itself says the books storage sends every 15 seconds, which makes repetition part of the behaviour. If the storage kept a finished track and sent it again, or went on treating the closed book as open, the first look at the page could still be right. The mistake would only show after another send, and by then the test is over.

Take a page that first reads "Total 0:01, daily 0:01 | since 2024-05-01". The pattern captures 1, and the chart has to give 1 / 60.0, about 0.0167, within 0.001. Under the present lines that is a pass, whatever happens next. With the new lines the test waits another 16 seconds and opens the page again. If the same one-minute track has been counted twice, the page reads 0:02 and the comparison fails with 1 expected and 2 found. If nothing more was counted, it reads 0:01 again and passes.

Strict equality is the right check here. The pattern only accepts a first total of at least one minute, so counting that whole total a second time must move the displayed figure. A total of 9 would become 0:18, which the pattern rejects, and the failure would then carry the page's text. There is a limit: a few stray seconds that do not change the displayed minute stay unnoticed. The page gives whole minutes, so I accept that; the repeated track is the case I want pinned down.

I considered reading the book a second time and asking for a larger total. That is harder to state exactly, because a short second reading might leave the displayed minute unchanged, and the check would shrink to "not less than before". Leaving the book closed gives one exact expected value. I also prefer extending this scenario to writing a separate test, since a separate one would have to repeat the reading and its wait before it could start. As it stands, the price is one more 16-second wait.

Both looks at the page should make the same checks, so I move the text match and the chart comparison into a helper that returns the minutes. The chart is then driven through chart://initialize on the second look as well, and what is compared is the script from that new call, not one left from the first look. The wait becomes a helper too, with its 16000 milliseconds unchanged, and the stats address becomes a constant because it is now opened twice. The screenshot stays with the first look only, under its present name.

One point still has to be checked: opening the stats address while that page is already in front should fetch the figures afresh. I expect it does, since the address asks for a particular view explicitly, but if the page kept its old figures the second look would prove little. Midnight is the other edge. A run that crosses it would move today's bar, and the six leading zeros in the chart pattern would no longer fit. The present test has that exposure already, and the extra wait only widens the window slightly.

The class comment describes what the scenario covers, so it has to mention the further send with no book open. The existing conditions all remain: the total must equal the daily figure, the six earlier bars must be zero, and today's bar must match the total within 0.001. They now apply to both looks at the page.

@@ -23,12 +23,16 @@
 /**
  * Reading a book makes a reading track that the books storage sends to the tracker
  * stand-in (every 15 seconds); the stats page's showcase and chart show the time that the stand-in
- * sums for today. The chart's web page has no engine under Robolectric: this test goes to
+ * sums for today, and still show the same time after a further send with no book open. The
+ * chart's web page has no engine under Robolectric: this test goes to
  * chart://initialize as its page does, and reads the chart data the view hands to the script.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReadingStatsTest {
+    private static final String STATS_PAGE =
+            "yulhyulgangho://app/?action=subcatalog&subcatalog=stats&subview=store&switch-subview=yes";
+
     @Test
     public void readingTimeReachesTheStatsShowcaseAndChart() throws Exception {
         AppStart app = AppStart.launch();
@@ -36,12 +40,27 @@
         assertTrue(String.valueOf(app.top()), app.top() instanceof PapyrusBookViewController);
         app.settle().settle();
         app.back();
+        waitForSend(app);
+
+        app.open(STATS_PAGE);
+        app.screenshot("stats");
+        int minutes = minutesOnStatsPage(app);
+
+        // The book is closed: the next send must not count its track again.
+        waitForSend(app);
+        app.open(STATS_PAGE);
+        assertEquals("minutes after a send with no book open", minutes, minutesOnStatsPage(app));
+    }
+
+    /** Keeps the app running for a little longer than the 15 seconds between two sends. */
+    private static void waitForSend(AppStart app) throws Exception {
         for (long end = System.currentTimeMillis() + 16000; System.currentTimeMillis() < end; ) {
             app.settle();
         }
+    }
 
-        app.open("yulhyulgangho://app/?action=subcatalog&subcatalog=stats&subview=store&switch-subview=yes");
-        app.screenshot("stats");
+    /** The showcase's total on the open stats page, once the chart's bar for today agrees with it. */
+    private static int minutesOnStatsPage(AppStart app) throws Exception {
         String shown = String.join(" | ", app.shownText());
         Matcher total = Pattern.compile("Total 0:0([1-9]), daily 0:0\\1 \\| since \\d{4}-\\d\\d-\\d\\d").matcher(shown);
         assertTrue(shown, total.find());
@@ -52,7 +71,9 @@
         engine.getWebViewClient().shouldOverrideUrlLoading(chart, "chart://initialize");
         Matcher data = Pattern.compile("^initialize\\('bar', .*\"data\":\\[0\\.0,0\\.0,0\\.0,0\\.0,0\\.0,0\\.0,([0-9.]+)\\]").matcher(engine.getLastEvaluatedJavascript());
         assertTrue(engine.getLastEvaluatedJavascript(), data.find());
-        assertEquals(Integer.parseInt(total.group(1)) / 60.0, Double.parseDouble(data.group(1)), 0.001);
+        int minutes = Integer.parseInt(total.group(1));
+        assertEquals(minutes / 60.0, Double.parseDouble(data.group(1)), 0.001);
+        return minutes;
     }
 
     private static BKWebView webViewIn(AppStart app, Class<?> owner) {
